A DocumentoTexto carries a validity period and a default flag, but nothing in the class gives them meaning. It does not say whether the end dates count, what a missing date means, or which text applies when several periods cover the same day. Each caller has to settle that alone, and two callers may print different headers for one document.

We want the entity to say whether it is in force on a date, and to pick the right text from a group. Both end dates are included and a missing date leaves that side open. The default text wins, then the latest start, then the first in the group. No match must be an ordinary outcome. Stored data and existing behaviour stay unchanged.

The entity stores periodoInicial, periodoFinal and padrao as plain columns. Around those fields I find only mappings and a length limit on observacao, and nothing that interprets the three values. A caller holding a text and a date can read both dates, but must then decide alone whether the last day still counts and what a null means. Those are rules about this record, so they belong on the record.

The need becomes sharper because one type can own many texts. DocumentoTipo holds a List of DocumentoTexto, so the practical question is rarely whether one text is valid and usually which of several should be used today. Overlapping periods are possible, since nothing in the mappings of these fields prevents them, and the choice has to be predictable when they happen.

I start with the single-text question, which becomes vigenteEm. It takes a LocalDate and treats both ends as inclusive. The columns hold dates without a time, and someone who enters a final date of 31 December normally expects the text to be used on that day. I therefore express the test as not before the start and not after the end, which keeps both boundary days.

Both dates are nullable objects, with no constraint on the fields that demands a value. Reading a missing start as "since always" and a missing end as "until further notice" is the least surprising interpretation, and it keeps rows without any period usable. An inverted period, with a start later than its end, matches no date at all under this test. I prefer that to throwing, because such rows may already be stored and one bad row should not block the choice among the good ones.

For the group question I add a static selecionarVigente that receives the texts and the date. It first drops whatever is out of force, then reduces the remainder to one. The default flag decides first, because marking a text as padrao is the only explicit statement of preference the record has. If the flag does not separate two texts, the later start wins, since a text introduced more recently is probably meant to replace the older one. An open start ranks as the earliest.

A tie can survive both rules, for example two ordinary texts starting on the same day. I keep the first one in iteration order, so a list gives a stable answer. The sequence part of the key could serve as a further tiebreak, but that would tie the choice to the type and meaning of a key field, which I would have to check first. The reduction replaces the current choice only when the candidate strictly prevails, which is what preserves the first text.

Take text A with a start of 2024-01-01, no end and a null padrao, and text B running from 2024-06-01 to 2024-12-31, also with a null padrao. At present the class only hands those values back, and a caller comparing with a strict "before the end" would lose B on 2024-12-31. With the new methods, 2024-12-31 gives B, because both are in force and B starts later. On 2025-01-01 B is out and A is returned. On 2023-12-31 neither applies and the result is empty.

Now add text C, with padrao set to true and no dates at all. It is in force on every day and wins on all three of those dates, even on 2024-12-31 where B has a more specific period. This is the consequence of letting the default flag rank first, so I state it in the class comment and next to the field instead of leaving it to be discovered. Since padrao is a Boolean wrapper, null is treated the same as false when ranking.

I considered doing this in the repository with a query. DocumentoTextoRepository is a JpaRepository, so a date filter there is feasible, but it would serve only texts that are already stored and would express the open ends and the ranking a second time in query language. Working on a Collection handles the list owned by DocumentoTipo as well as instances that are not yet persisted. A query can still narrow the rows beforehand if volume ever requires it.

The return type is an Optional because having no text in force is an expected situation, and the caller must decide whether to print without a header or to stop. A null date is different: it is a programming mistake, and with open ends it would otherwise quietly count as in force. vigenteEm rejects it with a NullPointerException. For an empty group the date is never examined, so the result is simply empty.

The additions should leave persistence and JSON alone. The column annotations sit on the fields, and I introduce no new field. vigenteEm takes an argument and the selection is static, so neither looks like a bean property that a serializer would pick up. Inside the methods I read values through the getters, including those of the other text, because an instance may be a lazy proxy whose own fields are not filled. Existing callers, such as the merge calls in DocumentoTipo, need no adjustment.

Tests should pin down the boundaries first: the start day, the end day, the day before and the day after, then each side open, both sides open, and an inverted period. For the selection, they should cover a default text beating a later start, the later start winning between ordinary texts, an open start losing to a dated one, a full tie keeping the first, and an empty result when nothing matches. Running the non-tied cases with the list reversed would confirm that order matters only in a tie.

@@ -2,7 +2,9 @@
  * Stores a binary header and footer, a description, a default flag and a validity period for one
  * DocumentoTipo under a four-part embedded key. The tipoDocumento part of the key is taken from
  * the DocumentoTipo relation through MapsId. merge copies the editable fields from another
- * instance onto this one and keeps the key and the relation.
+ * instance onto this one and keeps the key and the relation. vigenteEm tells whether the validity
+ * period covers a date, and selecionarVigente picks the text to use on a date from a group of
+ * texts.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,6 +43,10 @@
 /**
  * Equality and hash use only id. toString leaves out the lazy tipoDocumento
  * and both byte arrays.
+ * <p>
+ * The validity period includes both of its end dates, and a missing date leaves that side open.
+ * When several texts are in force on the same day, the default one prevails, then the one whose
+ * period began last.
  */
 @Entity
 @Table(name = "TRIBDOCUMENTOTEXTO")
@@ -77,16 +86,36 @@
     @Type(type = "org.hibernate.type.BinaryType")
     @Column(name = "rodape", length = 4000)
     private byte[] rodape;
+    // The default text prevails over the others in force on the same day, whatever their periods.
+    // Null counts as false in that choice.
     private Boolean padrao;
     @Length(max = 2000)
     private String observacao;
+    // First day on which the text is in force. Null means it has no start limit.
     @Column(name = "periodoinicial")
     private LocalDate periodoInicial;
+    // Last day on which the text is still in force. Null means it has no end limit.
     @Column(name = "periodofinal")
     private LocalDate periodoFinal;
 
     public DocumentoTexto() {
         //JPA
+    }
+
+    /**
+     * Picks the text to use on the given date. Texts out of force on that date are ignored. Among
+     * the others, the default one prevails, then the one whose period began last, an open start
+     * counting as the earliest. If a tie remains, the first in iteration order is kept.
+     *
+     * @param textos texts to choose from, normally those of a single DocumentoTipo
+     * @param data   date for which a text is needed
+     * @return the chosen text, or empty if none is in force on that date
+     */
+    public static Optional<DocumentoTexto> selecionarVigente(final Collection<DocumentoTexto> textos,
+                                                             final LocalDate data) {
+        return textos.stream()
+                .filter(texto -> texto.vigenteEm(data))
+                .reduce((atual, candidato) -> candidato.prevaleceSobre(atual) ? candidato : atual);
     }
 
     // Overwrites every non-key field with other's values, nulls included, and keeps id and
@@ -107,4 +136,36 @@
         this.setPeriodoFinal(other.getPeriodoFinal());
         return this;
     }
+
+    /**
+     * Tells whether the validity period covers the given date, both end dates included. A period
+     * whose start is after its end covers no date.
+     *
+     * @param data date to check, never null
+     * @return true if the text is in force on that date
+     */
+    public boolean vigenteEm(final LocalDate data) {
+        Objects.requireNonNull(data, "data");
+
+        final LocalDate inicio = this.getPeriodoInicial();
+        final LocalDate fim = this.getPeriodoFinal();
+        return (inicio == null || !data.isBefore(inicio)) && (fim == null || !data.isAfter(fim));
+    }
+
+    // True only if this text strictly outranks outro, so a tie keeps the one already chosen.
+    // Reads through the getters because either side may be a lazy proxy.
+    private boolean prevaleceSobre(final DocumentoTexto outro) {
+        final boolean estePadrao = Boolean.TRUE.equals(this.getPadrao());
+        final boolean outroPadrao = Boolean.TRUE.equals(outro.getPadrao());
+        if (estePadrao != outroPadrao) {
+            return estePadrao;
+        }
+
+        final LocalDate esteInicio = this.getPeriodoInicial();
+        final LocalDate outroInicio = outro.getPeriodoInicial();
+        if (esteInicio == null) {
+            return false;
+        }
+        return outroInicio == null || esteInicio.isAfter(outroInicio);
+    }
 }
